The civic tests share one server, so each test that sets a mayor, appoints a head or registers an extra lectern puts things back in its last lines. Those lines run only if every assertion before them passes. When one check fails part-way, the mayor, the head or the site at 0 65 60 stays in the shared storage, and later tests run against that state and may fail too. Cleanup of civic offices should run after every test, including one that fails. The "-" way of vacating a post should be checked rather than just run.

The class starts a single test server for all tests. The header comment says the tests undo any mayor or head they set. In practice, each test does that undo as a plain command at the very end of its method. mayorAppointsAndClearsDepartmentHeads ends with a combined clean-up run, "as eve pm city appoint amt -" plus "as ada pm city mayor clear". policeHeadFinesAPlayerIntoTheTreasury ends by running "as ada pm city appoint polizei none". mayorRegistersAndRemovesALecternSite and mayorShowsAndPaysOutTheTreasury each end with "as ada pm city mayor clear". None of these lines is protected, so a failed assertEquals or assertTrue earlier in the method throws and skips them.

That is a bug in how the class keeps its shared state, not only a matter of style. Take policeHeadFinesAPlayerIntoTheTreasury. If the balance check after the first fine fails, mia is still head of POLIZEI when the next test starts. If an assertion in mayorShowsAndPaysOutTheTreasury fails, wen stays mayor. If anything in mayorRegistersAndRemovesALecternSite fails after the "register schule" step and before the "site remove" step, the lectern at 0 65 60 stays registered as SCHULE, and gil stays mayor as well. JUnit does not fix the test order. The next test may rely on the offices being empty, for example when a test shows "The city has no mayor." or checks who may appoint or register. A single real failure can then cause a string of unrelated failures, which makes the first cause harder to find.

One fix would be to wrap each affected test body in try/finally. That would re-indent four whole test methods just to move a line or two into the finally block, and every future test that touches offices would have to remember the same pattern. A single @AfterEach method fits better. JUnit runs it after every test, whether the test passed or failed, so the reset lives in one place and holds for tests added later. The class already uses @BeforeAll and @AfterAll for the server's lifecycle, so an @AfterEach next to them matches the file's structure. The only new import is org.junit.jupiter.api.AfterEach.

The reset should act through the same commands the tests use, not by reaching into storage setters. Those commands are known to work for the admin "ada". policeHeadFinesAPlayerIntoTheTreasury shows ada appointing without being mayor, and adminSetsShowsAndClearsTheMayor shows ada clearing the mayor. So the method runs "as ada pm city mayor clear". Then, for each name in SITES, it runs "as ada pm city appoint <name> none". SITES is already the list of department names that register accepts, because @BeforeAll registers one site per entry. Appoint probably uses the same department parser, since both reject "stadtwerke" with "Unknown department.". Vacating a post that is already empty, or clearing a mayor when there is none, should be harmless. The output of these runs is ignored on purpose.

The extra lectern from mayorRegistersAndRemovesALecternSite needs its own step. That test computes the key with CityCivicStorage.blockKey(world.getBlockAt(0, 65, 60).getLocation()). The reset can compute the same key and ask civic().getSiteDepartment for it. Only when the key is still registered does it move ada to 0.5 65 58.5, aim her at 0 65 60 and run "as ada pm city site remove". These are the same spot and aim the test gives gil, and the same verb it uses. Gating the step on the storage lookup means a passing run, where the test already removed the site, does not move ada at all.

Should the reset also assert anything? If a clean-up command silently fails to clean up, the leak is back and nobody notices. So the method ends by asserting that civic().getMayor() is null, that every department in SITES has no head, and that the extra key maps to no department. For the head check, each SITES name is turned into the enum with CityCivicDepartment.valueOf(name.toUpperCase(Locale.ROOT)). The Locale.ROOT upper-casing is the same one @BeforeAll uses, so "buergerbuero" maps to BUERGERBUERO, the name registration prints. If the test itself failed, JUnit attaches any failure from the reset as a suppressed exception, so the original cause still comes first.

With the reset in place, the trailing lines in the four tests are either redundant or become real checks. In mayorRegistersAndRemovesALecternSite and mayorShowsAndPaysOutTheTreasury, the final "mayor clear" only duplicated the reset, so those lines go. In mayorAppointsAndClearsDepartmentHeads, the "-" form of vacating was run but never checked. The test already checks "none" with "[eve] The post of POLIZEI is now vacant." and assertNull on the POLIZEI head. The "-" form should give the same result for AMT, so it becomes an assertion on "[eve] The post of AMT is now vacant." followed by assertNull(civic().getHead(CityCivicDepartment.AMT)). That checks something that was only exercised before. The mayor is still left to the reset.

policeHeadFinesAPlayerIntoTheTreasury has a similar chance. Its clean-up shows that an admin who is not mayor can vacate a post, but it never checked the result. I turn it into an assertion that the output contains "[ada] The post of POLIZEI is now vacant." and that the POLIZEI head is then null. No existing check is dropped or loosened.

For the "-" case, the old code runs "as eve pm city appoint amt -" and throws the output away. If that alias broke, AMT would keep eve as head and no test would fail, since nothing later looks at the AMT head. With the new lines the same command must print "[eve] The post of AMT is now vacant." and leave the AMT head null. Otherwise the test fails right there, with the alias as the cause.

For a failure case, suppose the balance check for ned fails in policeHeadFinesAPlayerIntoTheTreasury. Under the present lines the method stops at that line and mia is still head of POLIZEI when the next test starts. Under the new lines the reset still runs afterwards: "appoint polizei none" clears her post, and the final null check confirms it.

The header comment currently says tests undo any mayor or head they set. That stops being true, because most tests now leave this to the shared reset. I rewrite it to say that after each test, including one that fails part-way, the mayor is cleared, every post is vacated and the extra site at 0 65 60 is removed. The comment on the old clean-up line in mayorAppointsAndClearsDepartmentHeads goes away with that line. A new comment above the "-" assertion says what it checks.

Some edge cases. adminSetsShowsAndClearsTheMayor keeps its own "mayor clear" and the assertions on its output, because that clear is the thing under test. The reset then clears an empty office once more, which only prints a message. The treasury, the seven shared sites and the players are not touched. The treasury checks already compare against a value read just before the action, and the shared sites must stay for every test. Permissions granted in the fire brigade test are not civic storage, so they are left as they are. The order of tests does not change anything, because the reset does not depend on which test ran before it.

A test should now pin down two things. The reset should leave no mayor, no head and no stray extra site after every test. The "-" and admin "none" ways of vacating should each be checked. The new assertions in the reset and in the two appoint tests cover both. Tests that pass today keep the same checks they had, or get more.

@@ -4,8 +4,9 @@
  * runs /pm city subcommands through the console's "as" verb, and checks two things: the chat
  * output, where each line is prefixed "[name] ", and the civic storage (mayor, heads, sites,
  * treasury). The server, the sites and the treasury are shared by all tests. Treasury checks
- * therefore compare against a value read just before the action, and tests undo any mayor or head
- * they set.
+ * therefore compare against a value read just before the action. After each test, also one that
+ * fails part-way, the mayor is cleared, every post is vacated and the extra site at 0 65 60 is
+ * removed, so no later test inherits them.
  */
 package org.example.prommo.city;
 
@@ -22,6 +23,7 @@
 import org.example.prommo.testing.Players;
 import org.example.prommo.testing.TestServer;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -75,6 +77,32 @@
         server.close();
     }
 
+    /**
+     * Runs after every test, also after one whose assertions failed before its own clean-up, so a
+     * mayor, head or extra site it set never reaches a later test. Undoing what is already clear is
+     * harmless.
+     */
+    @AfterEach
+    void resetOffices() {
+        server.run("as ada pm city mayor clear");
+        for (String department : SITES) {
+            // The names on the line are the department names register accepts, so appoint takes
+            // them too. ada is op and needs no mayor to vacate a post.
+            server.run("as ada pm city appoint " + department + " none");
+        }
+        // The lectern mayorRegistersAndRemovesALecternSite registers off the line. It is removed
+        // from the spot and aim that test uses, and only if it is still registered.
+        String extra = CityCivicStorage.blockKey(world.getBlockAt(0, 65, 60).getLocation());
+        if (civic().getSiteDepartment(extra) != null) {
+            server.run("tp ada world 0.5 65 58.5", "look ada 0 65 60", "as ada pm city site remove");
+        }
+        assertNull(civic().getMayor());
+        for (String department : SITES) {
+            assertNull(civic().getHead(CityCivicDepartment.valueOf(department.toUpperCase(Locale.ROOT))), department);
+        }
+        assertNull(civic().getSiteDepartment(extra));
+    }
+
     /** Puts the player two blocks in front of the lectern of the department (index in SITES). */
     private static void goTo(String player, String department) {
         // A linear search over SITES, so a department's index gives both its place in the array
@@ -164,8 +192,9 @@
         // "none" vacates the post, and storage then returns null for it.
         assertTrue(server.run("as eve pm city appoint polizei none").contains("[eve] The post of POLIZEI is now vacant."));
         assertNull(civic().getHead(CityCivicDepartment.POLIZEI));
-        // Clean-up: "-" vacates AMT, and the mayor is cleared for later tests.
-        server.run("as eve pm city appoint amt -", "as ada pm city mayor clear");
+        // "-" vacates a post just as "none" does. The mayor is cleared by resetOffices.
+        assertTrue(server.run("as eve pm city appoint amt -").contains("[eve] The post of AMT is now vacant."));
+        assertNull(civic().getHead(CityCivicDepartment.AMT));
     }
 
     @Test
@@ -195,7 +224,6 @@
         server.run("look gil 3 65 60");
         // Registration checks the block type of the looked-at block, which is now the stone.
         assertTrue(server.run("as gil pm city register schule").contains("[gil] Sites must be a LECTERN block."));
-        server.run("as ada pm city mayor clear");
     }
 
     @Test
@@ -281,8 +309,9 @@
         assertTrue(server.run("as mia pm city fine ned 5").contains("[mia] You must stand near a police station (POLIZEI) site."));
         // None of the refused fines changed ned's balance.
         assertEquals(25.0, Players.balanceOf(server, "ned"), 1e-9);
-        // Clean-up: the POLIZEI post is made vacant again.
-        server.run("as ada pm city appoint polizei none");
+        // The admin can vacate the post without being mayor.
+        assertTrue(server.run("as ada pm city appoint polizei none").contains("[ada] The post of POLIZEI is now vacant."));
+        assertNull(civic().getHead(CityCivicDepartment.POLIZEI));
     }
 
     @Test
@@ -393,6 +422,5 @@
         assertTrue(server.run("as xan pm city treasury pay xan 1").contains("[xan] Only the mayor or an admin can pay from the treasury."));
         // None of the refused payouts changed xan's balance.
         assertEquals(18.0, Players.balanceOf(server, "xan"), 1e-9);
-        server.run("as ada pm city mayor clear");
     }
 }
